The city switch tests check when home offers the located city, but never that it keeps quiet when it should. One comment promises that a cancelled dialog does not come back in this process, yet only the static flag is checked, not a second home screen. Nothing covers a selected city that already matches the located one, on first start, after a switch, or from an earlier session. Cancel and refusal also check only part of what they leave behind. A home that nagged on every opening would pass today, so these cases need real checks.

The switch dialog tests are strong on one side only. They wait for the dialog, read its text, press a button and check the stored code. Every one of those checks starts from a home that is supposed to ask. None starts from a home that is supposed to stay silent, and silence is what a user should get most of the time.

The clearest gap is around cancel. The comment in the cancel case says that cancelling keeps code 289 and sets city_select, which stops the dialog for this process. The checks after it read the code and the flag. The flag is only the means, though. If home set city_select and then ignored it when deciding whether to ask, both checks would still hold and the user would be asked again each time home opened.

The cancel case also checks less than it could on the screen itself. It looks at neither the menu text nor the stored name, and it does not confirm that the dialog has gone. With 上海 and 289 stored, a cancel that wrongly put 北京 in the menu and left the code alone passes under the present lines. With the menu required to read 上海, the same fault fails. The refusal case already checks the menu and the code, so all it needs is the stored name.

The second gap is the matching city. When the first start adopts the located city, selected and located city agree and home has nothing to offer. The same holds after a switch to 北京 has been stored as 131, and for a plain later start with 北京 already selected. Today the first start test ends at the cleared first-start flag and the switch test ends at the stored name, so a needless question in either situation goes unnoticed.

Checking for absence needs care, because the dialog turns up some time after the activity is set up. Looking for it straight after building home would nearly always find nothing, whether home is right or wrong. So the quiet check first waits for the placeholder over the carousel to go and for the small order tip to fill in, then idles the main looper, and only then asks the fragment manager. Both waits are for things home loads for itself, so by then it has probably settled its city question as well.

That last point is an inference, not a guarantee. If the decision to ask depended on some slower answer, the check could look too early. A fixed pause would carry the same doubt and make every run slower, while the two waits end as soon as the screen is filled. The question about the city most likely rests on stored values and the location report, so I accept this, but it is worth checking against HomeActivity if the dialog ever gains another condition.

For cancel I want a control next to the silent case. The new test selects 北京 with 131 and stores 拉萨 with 100 as the last city, which the refusal case already relies on to raise the dialog. The first home must offer 拉萨, the cancel is pressed, and the second home must stay quiet. Then the test clears city_select and builds a third home, which must offer 拉萨 again. That final step shows the silence came from the cancel and not from cities that happened to match.

Selecting 北京 there, and not 上海 as in the neighbouring case, is deliberate. The quiet check waits for carousel and tips, and the first start test already sees the tips arrive while home shows 北京. Whether the backend stand-in serves the same content for 上海 would still have to be checked. Swapping the roles, so that the located city is the foreign one, avoids leaning on that and still gives two cities that differ in both name and code.

Take a faulty home that compares nothing and simply asks whenever the flag is false. Under the present lines, a start with 北京 and 131 selected and 北京 located is never tried beyond the first start, and there the dialog would sit unnoticed. Under the new checks the lookup returns a fragment where null is required, and the failure says that home must not offer a switch. A correct home returns null and passes.

The supporting code changes a little. The tag action_change_city is written twice inside switchDialog, and the quiet check would make a third use, so the lookup moves into one small method that returns the fragment or null. switchDialog keeps its wait and still returns the decor view of the dialog's window. Storing the last city is now needed in two tests, so the two setters and the save go into a helper beside storeSelectedCity, and the refusal case calls it with the same 拉萨 and 100.

I considered putting the second home inside the existing cancel case. That case goes straight on to clear the flag and test the refusal, and a further home in the middle would make it harder to tell which part failed. It would also bring in the 上海 content question. A separate test reads better, and the existing one only gains checks on the home it has already built.

Nothing that is checked today goes away or becomes weaker. The offered text, the stored 131 and 289, the refusal toast and the menu all keep their checks. The price is a few more home screens built per run, which is modest for a behaviour a user meets on every start. What the tests now pin down is the whole rule: home offers a differing located city, and otherwise leaves the user alone.

@@ -143,6 +143,8 @@
         assertEquals("北京", ((TextView) home.findViewById(R.id.tv_menu)).getText().toString());
         // The first start adopts the located city and then clears the first-start flag.
         assertFalse("the first start adopts the located city", preference.isFirstStart());
+        // Selected and located city now agree, so there is nothing to offer.
+        assertNotAsked(home);
     }
 
     @Test
@@ -160,6 +162,21 @@
         waitFor("the switched city", () -> "北京".equals(menu.getText().toString()));
         assertEquals("131", preference.getSelectedCityCode());
         assertEquals("北京", preference.getSelectedCity());
+
+        // The next home finds the switched city stored and has no reason to ask again.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("北京", ((TextView) next.findViewById(R.id.tv_menu)).getText().toString());
+        assertNotAsked(next);
+    }
+
+    @Test
+    public void locatedCityAlreadySelectedIsNotOffered() {
+        // A later start, not the first one, with the located city already selected.
+        storeSelectedCity("北京", "131");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_menu)).getText().toString());
+        assertNotAsked(home);
+        assertEquals("131", preference.getSelectedCityCode());
     }
 
     @Test
@@ -171,19 +188,42 @@
         clickText(switchDialog(home), home.getString(R.string.btn_cancel));
         assertEquals("289", preference.getSelectedCityCode());
         assertTrue(HomeActivity.city_select);
+        assertNull("cancel closes the dialog", findSwitchDialog(home));
+        assertEquals("上海", ((TextView) home.findViewById(R.id.tv_menu)).getText().toString());
+        assertEquals("上海", preference.getSelectedCity());
 
         // The located city is not an opened one: the switch is refused with the server's message.
         HomeActivity.city_select = false;
         // 拉萨 with code 100 is stored as the last city; choosing change then gets a refusal toast
         // and the menu stays 上海.
-        preference.setLastCity("拉萨");
-        preference.setLastCityCode("100");
-        preference.save();
+        storeLastCity("拉萨", "100");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         clickText(switchDialog(home), home.getString(R.string.btn_change));
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv_menu)).getText().toString());
         assertEquals("289", preference.getSelectedCityCode());
+        assertEquals("上海", preference.getSelectedCity());
+    }
+
+    @Test
+    public void cancelSilencesTheNextHomeToo() {
+        // 北京 is selected and 拉萨 is the last city, so the first home offers 拉萨.
+        storeSelectedCity("北京", "131");
+        storeLastCity("拉萨", "100");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View dialog = switchDialog(home);
+        assertTrue(visibleTexts(dialog).contains("是否切换到拉萨？"));
+        clickText(dialog, home.getString(R.string.btn_cancel));
+
+        // The cities still differ, but the cancel holds for every home in this process.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotAsked(home);
+        assertEquals("北京", preference.getSelectedCity());
+
+        // With the flag cleared home asks again, so it was the cancel that kept it quiet.
+        HomeActivity.city_select = false;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(visibleTexts(switchDialog(home)).contains("是否切换到拉萨？"));
     }
 
     @Test
@@ -236,6 +276,12 @@
         assertTrue(home.isFinishing());
     }
 
+    private void storeLastCity(String city, String code) {
+        preference.setLastCity(city);
+        preference.setLastCityCode(code);
+        preference.save();
+    }
+
     private void storeSelectedCity(String city, String code) {
         preference.setSelectedCity(city);
         preference.setSelectedCityCode(code);
@@ -248,9 +294,26 @@
     private static View switchDialog(final HomeActivity home) {
         // The dialog fragment is added later than the activity's setup, so it is awaited by its
         // tag before its window is read.
-        waitFor("the switch dialog", () -> home.getSupportFragmentManager().findFragmentByTag("action_change_city") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("action_change_city");
-        return dialog.getDialog().getWindow().getDecorView();
+        waitFor("the switch dialog", () -> findSwitchDialog(home) != null);
+        return findSwitchDialog(home).getDialog().getWindow().getDecorView();
+    }
+
+    /** The switch dialog's fragment, or null while home is not asking. */
+    private static DialogFragment findSwitchDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("action_change_city");
+    }
+
+    /**
+     * The dialog comes later than the activity's setup, so home is first given the time to load
+     * its carousel and tips; only then does a missing dialog mean anything.
+     */
+    private static void assertNotAsked(HomeActivity home) {
+        final View placeholder = home.findViewById(R.id.iv_default);
+        waitFor("the carousel", () -> placeholder.getVisibility() == View.GONE);
+        final TextView tip = home.findViewById(R.id.tv_small_order_tips);
+        waitFor("the tips", () -> tip.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("home must not offer a switch", findSwitchDialog(home));
     }
 
     private static void clickText(View view, String text) {
